On the manager form, choosing a company always clears the job type, even when the new company offers the same job or when the user picks the same company again. The user then has to open the job list and choose again for no reason, and nothing tells them that the field has been emptied. Keep the chosen job type whenever the newly chosen company also offers it, and make sure the saved job still matches the shown one. When the new company does not offer it, clear it as today and show a short message asking the user to choose again.

The company dialog's onSelected stores companyIndex and companyName, then sets workTypeIndex to -1 and workTypeName to null without any condition. The comment there gives the reason: the allowed job types depend on corpintype, so an earlier choice may not exist in the new company's list. The important word is "may". The code never checks whether the job is still offered and always assumes the worst case.

That assumption is often wrong, because the four code lists overlap. Code 1 is in corpinType1, corpinType2 and corpinType3, code 32 is in corpinType1 and corpinType2, and code 99 is in corpinType0 and corpinType3. Two companies with the same corpintype offer exactly the same jobs, and a user who picks the same company twice changes nothing at all. In each of these cases the form discards a valid answer, and it does so silently.

I cannot simply skip the reset. workTypeIndex is a position in workTypeSelectData, and today that list is rebuilt only when the job-type dialog opens. If I left the index alone, it would still point into the previous company's list. The saved value would come from that old list, and it would be right only by luck once the list is rebuilt for another company. Keeping the job therefore means rebuilding the list at the moment the company changes and finding the job's new position in it.

A concrete case shows this. Suppose the job dictionary holds the values 1, 2, 18, 19 and 32 in that order. A company of corpintype "8" offers all five, so a user who picks 32 gets workTypeIndex 4. The user then picks a company of corpintype "9", for which only 1 and 32 pass the filter. Today the index becomes -1 and the name becomes null, although 32 is still allowed. With the new lines the list is rebuilt as 1 and 32, workTypeIndex becomes 1, and the name stays on the form. The old index 4 would be out of range in that two-entry list.

The opposite case must still clear. With the same dictionary and 32 chosen, the user moves to a company of corpintype "7". corpinType0 contains none of the five values, so the rebuilt list is empty and the lookup gives -1. The name becomes null, exactly as today. The difference is that a toast now says that the previous job type does not apply to the chosen company and asks the user to choose again.

The filter currently lives inside onWorkTypeClick as a when block with four nearly identical addAll calls. The company dialog now needs the same result, and a second copy of that block would sooner or later disagree with the first. I move the choice of code list into workTypesOf, which returns the filtered entries for one PartUnit. rebuildWorkTypeSelect then clears and refills workTypeSelectData and workTypeNameData together, so that the names and the entries stay paired.

onWorkTypeClick then only calls rebuildWorkTypeSelect before it checks whether the list is empty. Its result is the same as now: both lists are cleared first, nothing is added when companyIndex is -1, and the same entries appear in dictionary order. The names are filled a little earlier, before the isNotEmpty check instead of after it, but an empty selection still produces an empty name list. The dialog therefore receives the same workTypeNameData.

The decision itself goes into keepWorkTypeIfOffered, and the order of its steps matters. It reads the chosen Dict from workTypeSelectData before anything is rebuilt, because the old index is only meaningful against the old list. getOrNull returns null for -1, so "nothing chosen yet" needs no separate branch. In that case the method shows no toast and leaves the name null, so a first company choice behaves as it does today.

I match on value and not on name. The value is what the filter tests and what submit() reads from workTypeSelectData, while a name is only display text and falls back to an empty string when it is null. If the dictionary ever held two entries with the same value, the lookup would land on the first of them. The value sent would still be the one the user chose, and the name on the form would not change.

The exceptions need some care. workTypesOf keeps the existing !! on corpintype, so tapping the job-type field for a company without a corpintype fails as it does now. Choosing such a company does not fail today, however, and I do not want that to start. keepWorkTypeIfOffered therefore checks corpintype for null before it rebuilds, and when it is null it treats the job as not offered. The list then keeps its old entries, but this is harmless because the index is -1 and the next tap clears the list first.

The other possible failure is toInt() on a null or non-numeric value. It cannot newly appear when a company is chosen, provided that the dictionary has not been reloaded in the meantime. The filter tests every entry of workTypeData, and a job can only have been chosen after that filter ran through without throwing. A rebuild over the same dictionary parses the same values again. Without a chosen job, the company dialog does not run the filter at all.

I considered asking the user to confirm before the job is dropped. That adds a tap to a flow whose main complaint is unnecessary tapping, and the job cannot be kept in that case anyway. A toast is enough, because the field is visibly empty afterwards. I also considered remembering the chosen Dict in a separate property in place of the index. workTypeIndex is a public var and other code may read it, so I keep its meaning and only recompute it. ManagerInfoActivity is typed on this view model and its binding has a setter for it, and both keep working because no public member changes its name or type.

Several comments would become false and have to change with the code. The header says that choosing a company clears the job type. The note on companyIndex names the job-type dialog as a reader, although the filter now also runs from the company dialog. The notes on workTypeSelectData and workTypeNameData say that the lists are refilled only for the job-type dialog. Those descriptions are how the next reader learns which list the index belongs to, so they need to be exact.

A test should pin down four transitions with the small dictionary above. Going from "8" to "9" with 32 chosen must leave index 1, the name unchanged and value 32 at that index. Going from "8" to "7" must leave -1 and a null name. Choosing the same company again must leave index 4 and the name as they were, and a company with a null corpintype must clear the job without throwing. Driving the dialogs probably needs an activity, so the first two cases are also worth checking by hand on the form, together with the toast.

@@ -3,8 +3,9 @@
  * company list; these fill parallel name lists that selection dialogs show, while text and date
  * inputs live in observable fields bound to the view. Each selector stores the chosen position in
  * an index field that starts at -1, and submit() turns those indexes back into dictionary values
- * or codes. Choosing a company clears the job type, because the job types offered are filtered by
- * that company's corpintype. Saving checks the fields in a fixed order, posts a JSON body with a
+ * or codes. The job types offered are filtered by the chosen company's corpintype, so choosing
+ * another company keeps the job type only if that company offers it too, and otherwise clears it
+ * with a toast. Saving checks the fields in a fixed order, posts a JSON body with a
  * person part and a manager part, and on a reply whose code is not "1" shows a dialog whose button
  * broadcasts a list refresh and closes the screen.
  */
@@ -77,7 +78,7 @@
     val eduLevelNameData:ArrayList<String> = ArrayList()
 
     /**
-     * Position in companyData, set from the company dialog. The job-type dialog and the manager
+     * Position in companyData, set from the company dialog. The job-type filter and the manager
      * corpcode both read it.
      */
     var companyIndex: Int=-1
@@ -99,13 +100,15 @@
      */
     val workTypeData: ArrayList<Dict> = ArrayList()
     /**
-     * Rebuilt each time the job-type dialog opens, from workTypeData filtered by the chosen
-     * company. submit() reads the chosen value from here.
+     * Rebuilt from workTypeData, filtered by the chosen company, each time the job-type dialog
+     * opens and when a company is chosen while a job type is already set. submit() reads the
+     * chosen value from here.
      */
     val workTypeSelectData: ArrayList<Dict> = ArrayList()
     /**
      * Shared by two writers: loadWorkTypeData fills it with every job-type name, and
-     * onWorkTypeClick clears it and refills it with the filtered names before each dialog.
+     * rebuildWorkTypeSelect clears it and refills it with the filtered names, in the same order
+     * as workTypeSelectData.
      */
     val workTypeNameData:ArrayList<String> = ArrayList()
     //人脸图
@@ -316,10 +319,8 @@
                     companyIndex = position
                     companyName.set(s)
                     // The allowed job types depend on the company's corpintype, so an earlier job
-                    // choice may not exist in the new company's list. Its index and name are
-                    // cleared so that the user must pick again.
-                    workTypeIndex = -1
-                    workTypeName.set(null)
+                    // choice survives only if the new company's list contains it as well.
+                    keepWorkTypeIfOffered()
                 }
             })
             dialog.show()
@@ -332,39 +333,69 @@
     val corpinType2:List<Int> = mutableListOf(1,21,22,32,20,6,7,8,9,10,11,12,33,24,25,26,27,28,29)
     val corpinType3:List<Int> = mutableListOf(1,12,8,30,29,31,99)
 
+    /**
+     * 按企业类型筛选工种
+     *
+     * corpintype "7", "8" and "9" each select one code list, and any other value selects
+     * corpinType3. For example, "8" keeps only dictionary entries whose value parses to 18, 1,
+     * 19, 2 or 32. The !! calls throw if corpintype or a value is null, and toInt() throws on a
+     * non-numeric value.
+     */
+    private fun workTypesOf(bean: PartUnit): List<Dict> {
+        val codes: List<Int> = when (bean.corpintype!!) {
+            "7" -> corpinType0
+            "8" -> corpinType1
+            "9" -> corpinType2
+            else -> corpinType3
+        }
+        return workTypeData.filter { codes.contains(it.value!!.toInt()) }
+    }
+
+    /**
+     * 按所选企业重建可选工种，未选择企业时为空
+     */
+    private fun rebuildWorkTypeSelect() {
+        workTypeNameData.clear()
+        workTypeSelectData.clear()
+        if (companyIndex != -1) {
+            workTypeSelectData.addAll(workTypesOf(companyData[companyIndex]))
+            workTypeNameData.addAll(workTypeSelectData.map { it.name ?: "" })
+        }
+    }
+
+    /**
+     * 切换企业后，新企业仍有原工种则保留，否则清空并提示
+     */
+    private fun keepWorkTypeIfOffered() {
+        // Read before the rebuild, because the old index is only valid in the old list.
+        val chosen: Dict? = workTypeSelectData.getOrNull(workTypeIndex)
+        workTypeIndex = -1
+        if (null != chosen) {
+            // Without a corpintype the list cannot be built, so the job counts as not offered.
+            if (null != companyData[companyIndex].corpintype) {
+                rebuildWorkTypeSelect()
+                // The same job can sit at another position in the new list; -1 means it is absent.
+                workTypeIndex = workTypeSelectData.indexOfFirst { it.value == chosen.value }
+            }
+            if (workTypeIndex == -1) {
+                ToastUtils.showShort("原工种不适用于所选企业，请重新选择")
+            }
+        }
+        if (workTypeIndex == -1) {
+            workTypeName.set(null)
+        }
+    }
+
     //工种
     val onWorkTypeClick: BindingCommand<Any> = BindingCommand(object :
         BindingAction {
         override fun call() {
-            // Both lists are cleared first, so names from the initial load or from another company
+            // Both lists are rebuilt first, so names from the initial load or from another company
             // never mix with the new filtered set.
-            workTypeNameData.clear()
-            workTypeSelectData.clear()
-            if (companyIndex != -1) {
-                val bean:PartUnit = companyData[companyIndex]
-                // corpintype "7", "8" and "9" each select one code list, and any other value
-                // selects corpinType3. For example, "8" keeps only dictionary entries whose value
-                // parses to 18, 1, 19, 2 or 32. The !! calls throw if corpintype or a value is
-                // null, and toInt() throws on a non-numeric value.
-                when (bean.corpintype!!) {
-                    "7" -> {
-                        workTypeSelectData.addAll(workTypeData.filter { corpinType0.contains(it.value!!.toInt()) })
-                    }
-                    "8" -> {
-                        workTypeSelectData.addAll(workTypeData.filter { corpinType1.contains(it.value!!.toInt()) })
-                    }
-                    "9" -> {
-                        workTypeSelectData.addAll(workTypeData.filter { corpinType2.contains(it.value!!.toInt()) })
-                    }
-                    else -> {
-                        workTypeSelectData.addAll(workTypeData.filter { corpinType3.contains(it.value!!.toInt()) })
-                    }
-                }
-            }
+            rebuildWorkTypeSelect()
             // With no company chosen, or when no job type passes the filter, the select list stays
             // empty. The user then gets a toast instead of a dialog.
             if (workTypeSelectData.isNotEmpty()) {
-                workTypeNameData.addAll(workTypeSelectData.map { it.name ?: "" })
                 val dialog: ListSelectDialog = ListSelectDialog.initDialog(
                     ActivityManager.getInstance().currentActivity(),
                     workTypeNameData
